On the friend search screen, a search only starts when the confirm button next to the box is tapped. Pressing the search or enter key on the keyboard does nothing useful. That is where most people expect to submit a query, especially on a hardware keyboard. Make the keyboard's search action and the enter key submit the search exactly as confirm does. The same rules should apply: nothing happens for an empty or one-character keyword, contacts are matched by number or by name, and the server and the chat page get the keyword. The keypad should close afterwards.

Today the confirm button's click handler holds the whole submit logic. It reads the text in etSearch. If the text is not empty and longer than one character, it checks Regex.validatePhone. It clears mSearchContactList, fills it from getContactList with either SearchType.PHONE or SearchType.TEXT, hands it to the ContactFragment page and calls refreshView on it, then calls searchRequest. Whatever the outcome, it hides the keypad at the end. The EditText itself has only a TextWatcher, which recolours the confirm button around the same length > 1 threshold. Nothing listens for editor actions.

The gap follows from that. The soft keyboard's action key and a hardware enter key both go through the EditText's editor action path, and no listener exists there. So the keyboard does whatever its default is, probably "done" or a newline, and no search runs. The only way to search is to leave the keyboard and tap confirm. Being a search box, the field is the natural place to submit from.

Take "ab" as an example. Today, typing "ab" and pressing the keyboard's action key starts no contact query, sends no FindFriendApi request and leaves page 2 without a keyword. The keypad behaves however the keyboard decides. With the change, the same key press clears mSearchContactList and fills it with display-name substring matches for "ab". The contact page is refreshed, searchRequest sends "ab" to the server and to page 2, and the keypad is hidden. A second example is "01012345678". It goes down the PHONE branch, assuming Regex.validatePhone accepts it as its name suggests, and the keyboard key and the confirm button now produce the same query.

The first design question is how the keyboard should reach the submit logic. One cheap option is to call mBinding.btnConfirm.performClick() from the editor listener. That works, but it ties a keyboard action to a view click. It plays the click sound and sends an accessibility click event for a button the user never touched. It also leaves the logic buried in an anonymous class. I would rather move the body of the confirm handler into a private submitSearch method on the activity and have both the button and the keyboard call it. That way the two entry points cannot drift apart, and the rules live in one named place next to searchRequest.

The second option the code suggests is to search from the TextWatcher as the user types, since it already tracks the length threshold. I am rejecting that. Each searchRequest calls mFindFriendApi.execute, and its onPreparation shows a progress overlay. Each contact query also walks the phone data rows. Firing both on every keystroke would flash the overlay and flood the server with requests. The watcher stays as it is and keeps doing its one job of showing whether a submit will search.

Moving the body into submitSearch keeps its behaviour identical. The empty check, the length > 1 check, the phone regex, the clear-and-refill of the shared list, the cast of FRAGMENT_CONTACT to ContactFragment, refreshView with Preferences.getSearchFriendListType(), the call to searchRequest and the unconditional hideKeypad all carry over in the same order. Only the indentation and the surrounding method change. The comment that said the keypad closes "on every confirm tap" becomes false once a second caller exists, so I reword it to cover every submit.

For the keyboard side, I set the EditText's IME options to IME_ACTION_SEARCH, so soft keyboards that honour it show a search key instead of a generic one. Then I attach a TextView.OnEditorActionListener. I do this here rather than in the layout XML so the whole feature sits in the activity that owns the search logic. If the layout already sets a different imeOptions value, this call overrides it, which is what I want on a search field. The action key label probably only appears if etSearch is single-line, which is likely for a search box. The enter-key branch below still covers the case where it is not.

The listener has to be careful about which events it treats as a submit. Soft keyboards deliver the action with actionId IME_ACTION_SEARCH, or IME_ACTION_DONE if a keyboard ignores the requested option, and usually a null KeyEvent. Hardware keyboards deliver KEYCODE_ENTER, often with IME_NULL. The framework can also pass both the down and the up event. So I accept the two action ids, or an enter key event whose action is ACTION_DOWN, after checking that the event is not null. That gives exactly one submit per press. Checking only the keycode would run the search twice, once for down and once for up, meaning two server requests and two overlays.

When the listener handles the action it returns true, even if submitSearch decides the keyword is too short and only hides the keypad. Returning false there would let the default handling run: a newline in a multi-line field, or focus moving on. That would be surprising right after pressing a search key. For any other action id the listener returns false, so the framework keeps its usual behaviour.

The short-keyword edge cases stay exactly as they are for confirm. Pressing the key with an empty box, or with "a", runs neither search and only closes the keypad. That matches the comment's example and the dimmed button colour the TextWatcher shows. Whitespace is not trimmed today and I leave that alone: "a " is two characters and searches, just as it does through confirm. Changing it would be a separate decision about the rules themselves.

The sync listener and the data observer keep their own logic. They rerun searchRequest with any non-empty text and do not touch the contact page. Routing them through submitSearch would change when contacts are re-queried and when the one-character case searches, and would hide the keypad on every sync. The feature only asks for a new way to submit, so those paths stay untouched.

A few other things need to stay consistent. The imports gain KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. The class header comment describes the confirm flow, so it should also name the keyboard key as a trigger. The TextWatcher comment refers to "the confirm handler" as the place the threshold comes from. It should point to the shared method and say that the colour signals both ways of submitting. Nothing public changes: startActivity, sendSMS and getContactList keep their signatures, and MainActivity's FriendSearchActivity.startActivity(MainActivity.this) call works unchanged.

A test for this belongs in an instrumented UI test of the screen. It should type "ab" into etSearch and send IME_ACTION_SEARCH, then check that one server search is issued with "ab", that the contact page receives the matched list, and that page 2 gets the keyword. With "a", no search should be issued. A hardware enter press should produce exactly one request, not two. Tapping confirm with the same inputs should give identical results, which shows the shared method changed nothing for the existing path.

@@ -1,8 +1,9 @@
 /*
  * Searches for people by a typed keyword in two places at once: the device contacts, queried
  * locally, and the server, through FindFriendApi. The results feed pages of a tab-linked
- * ViewPager. Pressing confirm with more than one character works like this: a phone regex picks
- * which contact column to match, the matches go to the contact page, and searchRequest sends the
+ * ViewPager. Pressing confirm, or the search key on the keyboard, with more than one character
+ * works like this: a phone regex picks which contact column to match, the matches go to the
+ * contact page, and searchRequest sends the
  * keyword to the server and to page 2. The server reply reaches page 0 through setupData. The sync
  * listener and the data observer rerun the same search with whatever text is still in the box. The
  * list/grid preference and WelviRel.isBlackTheme decide the icons and colours.
@@ -21,6 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -518,36 +522,7 @@
         mBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or one-character keyword skips both searches; only the keypad is
-                // hidden. Example: "a" does nothing, while "ab" searches by name.
-                String keyword = mBinding.etSearch.getText().toString();
-                if(!keyword.equals("")){
-                    if(keyword.length() > 1){
-                        // A keyword that passes the phone regex, for example an all-digit mobile
-                        // number, searches the number column; anything else searches display
-                        // names.
-                        boolean mobile = Regex.validatePhone(keyword);
-                        mSearchContactList.clear();
-                        if(mobile){
-                            ArrayList<ContactModel> destArray = getContactList(FriendSearchActivity.this, SearchType.PHONE, keyword);
-                            mSearchContactList.addAll(destArray);
-                        }else {
-                            ArrayList<ContactModel> destArray = getContactList(FriendSearchActivity.this, SearchType.TEXT, keyword);
-                            mSearchContactList.addAll(destArray);
-                        }
-                        // The contact page shows these matches.
-                        ContactFragment contactFragment = (ContactFragment) mAdapter.getItem(FriendSearchFragmentPagerAdapter.FRAGMENT_CONTACT);
-                        contactFragment.setSearchContactList(mSearchContactList);
-                        contactFragment.refreshView(Preferences.getSearchFriendListType());
-
-                        // The server search starts only after the local contact results are in
-                        // place, so both tabs update from the same keyword.
-                        searchRequest(keyword);
-                    }
-                }
-
-                // Runs whether or not a search started, so the keypad closes on every confirm tap.
-                CommonUtils.hideKeypad(FriendSearchActivity.this, mBinding.etSearch);
+                submitSearch();
             }
         });
         mBinding.ivListType.setOnClickListener(new View.OnClickListener() {
@@ -572,6 +547,25 @@
                 }
             }
         });
+        // Lets the keyboard's search key, or a hardware enter key, submit the keyword exactly as
+        // the confirm button does.
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of an enter press counts, so one press runs one search.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterDown){
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -580,8 +574,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the same length > 1 threshold as the confirm handler, so the button
-                // background shows whether confirm will actually search.
+                // Uses the same length > 1 threshold as submitSearch, so the button background
+                // shows whether confirm or the keyboard's search key will actually search.
                 if(s.length() > 1){
                     mBinding.btnConfirm.setBackgroundResource(WelviRel.isBlackTheme ? R.drawable.bg_round_cbd60c : R.drawable.bg_round_16c066);
                 }else {
@@ -594,6 +588,43 @@
 
             }
         });
+    }
+
+    /**
+     * Runs the contact search and the server search for the text in the box. Shared by the
+     * confirm button and the keyboard's search key, so both follow the same rules.
+     */
+    private void submitSearch(){
+        // An empty or one-character keyword skips both searches; only the keypad is
+        // hidden. Example: "a" does nothing, while "ab" searches by name.
+        String keyword = mBinding.etSearch.getText().toString();
+        if(!keyword.equals("")){
+            if(keyword.length() > 1){
+                // A keyword that passes the phone regex, for example an all-digit mobile
+                // number, searches the number column; anything else searches display
+                // names.
+                boolean mobile = Regex.validatePhone(keyword);
+                mSearchContactList.clear();
+                if(mobile){
+                    ArrayList<ContactModel> destArray = getContactList(FriendSearchActivity.this, SearchType.PHONE, keyword);
+                    mSearchContactList.addAll(destArray);
+                }else {
+                    ArrayList<ContactModel> destArray = getContactList(FriendSearchActivity.this, SearchType.TEXT, keyword);
+                    mSearchContactList.addAll(destArray);
+                }
+                // The contact page shows these matches.
+                ContactFragment contactFragment = (ContactFragment) mAdapter.getItem(FriendSearchFragmentPagerAdapter.FRAGMENT_CONTACT);
+                contactFragment.setSearchContactList(mSearchContactList);
+                contactFragment.refreshView(Preferences.getSearchFriendListType());
+
+                // The server search starts only after the local contact results are in
+                // place, so both tabs update from the same keyword.
+                searchRequest(keyword);
+            }
+        }
+
+        // Runs whether or not a search started, so the keypad closes on every submit.
+        CommonUtils.hideKeypad(FriendSearchActivity.this, mBinding.etSearch);
     }
 
     private void searchRequest(String keyword){
